The message list goes stale. It loads when the screen is built and again after a status update, so an employee who comes back from another app, or closes the compose screen, still sees the old messages.

Load the list again whenever it comes back in front of the user, with only one load on first opening. While the list is stopped or covered by compose, a reload after a status update should wait until the list is back. When newer messages arrive above the rows someone is reading, those rows should stay where they are on screen.

The header comment describes how this screen gets its data: notifications are requested while the view is set up, and a tap sends a status update whose reply triggers a fresh load. The reply handler for status updates does exactly that, calling loadNotifications() whenever the fragment is added. Nothing in this flow is tied to the user coming back to the screen, so a list left open for an hour is an hour old until someone taps a message in it.

There are two ways to leave the list and return with its view intact. One is leaving the app or opening another activity, which stops the fragment and later starts it again. The other is the compose screen, which onClick adds over the list with addToBackStack(null). Because it is added and not swapped in, the list beneath is never stopped, so start and stop alone cannot reveal that compose has closed. I need both signals.

For the first signal I choose onStart and onStop over onResume and onPause. A permission prompt or a similar window can pause a screen that stays in plain sight, and reloading after each of those is wasteful. A stop means the screen has really gone away. For the second I listen to the parent fragment manager's back stack, since closing compose pops an entry there.

The listener hears every back stack change, including ones unrelated to compose, so it has to tell them apart. The entry is anonymous today. Giving it a name lets me ask whether that name is still on the stack. I prefer this to looking the compose fragment up by tag: if compose ever replaces itself with a further screen, its fragment is no longer added, yet its entry remains and the list is still covered. The entry matches what I want to know.

One flag, refreshDue, holds the need for a load, and loadNotifications() clears it as it sends the request. Stopping sets it, a status reply sets it, and finding compose on the stack sets it. refreshIfInFront() either leaves it set because the list is covered, or acts on it. Every reason to reload then goes through one decision, so several reasons that build up while the list is covered end in a single request when it returns.

First opening must not load twice. The view setup sends its load and leaves refreshDue false; onStart then finds no compose entry and nothing due, so it sends nothing. If the view is destroyed and built again, the earlier stop has set the flag, but the load during setup clears it before onStart looks. The count stays at one in both cases without a special flag for the first run.

A restored screen needs some care. If the system recreates the activity with compose still on top, the list loads underneath it and the flag is false. Had onStart only checked the flag, closing compose would then bring no refresh. Since refreshIfInFront() sets the flag whenever it finds the compose entry, the start itself records that a load is owed, and the later pop pays it.

The status reply is the one existing path whose timing changes. Suppose a user taps a message and opens compose before the reply arrives. Under the present lines isAdded() is true, so the load goes out at once beneath compose. Under the new ones, refreshDue becomes true, the named entry is found, and the load waits for the pop. If the app is in the background instead, started is false and the load waits for onStart. With the list in front, the load still follows the reply immediately.

I replace the isAdded() check there with started. The fragment is attached for as long as started is true, because onStop clears it before any detach, so refreshIfInFront() can ask for the parent fragment manager safely. A reply that arrives after the fragment has gone only sets a boolean on an object nobody uses any more. The isAdded() and null check at the top of the list reply stays as it is.

Reloading without a tap brings up a second matter: the reader's place. The reply refills the shared list and calls notifyDataSetChanged(), after which the layout manager holds on to a row index and not to a message. Take 12 rows with row 5 first on screen, and a reply that adds one message under a new day header, making 14. Today index 5 stays in place and now shows what was row 3, so the text jumps by two rows under the reader's eyes.

With the new lines, the row count, the first visible row and its pixel offset are read before the list is cleared. Once the adapter has been notified, the difference is 14 minus 12, and the list scrolls to row 7 at the same offset, which is the row that was at 5. I count with adapter.getItemCount() and not notifications.size(), because day headers take rows as well; by message count this example would land on row 6. The offset comes from OrientationHelper, which accounts for padding and row margins.

The correction applies only when the first visible row is above 0 and rows were added. A user at the very top stays there and sees the new message, which is what they most likely want. An empty or hidden list reports no first row, and the comparison rules it out. If the count is unchanged or smaller, nothing is scrolled, as now. The arithmetic assumes growth happens above the reader, which holds for a list sorted newest first; if the server drops old messages in the same reply, the place can be slightly off. I accept that over matching individual messages through an adapter whose row mapping lives elsewhere.

I consider a timer that polls while the screen is open and decide against it. It would add steady traffic for every open screen, and a failed request probably shows an error through the shared base class, which would then repeat at each tick. Loading on return answers the actual complaint at a moment when the user expects the screen to settle. The hosting activity consults getBackHandler() for the back key; I leave that alone, since the refresh only needs to know that the compose entry has been popped, however that comes about.

Tests should count load requests: one after first opening, one more after a stop and start, none while compose is on top, and one when it closes. A status reply delivered under compose should produce no request until the pop, and then exactly one. For the scroll, the 12 to 14 row case should end with row 7 first at its old offset, and the same reply with the list at the top should leave row 0 first. The presenter is probably easiest to observe at the request level, as the fragment creates it itself.

@@ -4,7 +4,9 @@
  * list that this fragment owns, a presenter is made, and notifications are requested. Each reply
  * replaces that list's contents in place and decides which of three views is shown: the welcome
  * placeholder, the no-unread placeholder or the list. Tapping a notification sends a status
- * update, and the update's reply triggers a fresh load, so every tap costs two requests.
+ * update, and the update's reply triggers a fresh load, so a tap costs up to two requests. The
+ * list is also loaded again when it comes back in front of the user, after the screen was stopped
+ * or the compose screen was closed; a load that falls due while it is away waits until then.
  */
 package com.cytevik.mpos.screens.connect;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,6 +66,18 @@
     @BindView(R.id.ll_no_unread_message)
     LinearLayout ll_no_unread_message;
 
+    /**
+     * Names the back stack entry of the compose screen, which is on the stack for as long as
+     * compose covers the list.
+     */
+    private static final String COMPOSE_ENTRY = "connect_compose";
+
+    private final FragmentManager.OnBackStackChangedListener coverListener = this::refreshIfInFront;
+    private LinearLayoutManager listLayoutManager;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the list may be out of date and has to be loaded once it is in front.
+    private boolean refreshDue;
     private CytevikConnectContract.ConnectPresenter presenter;
     private final List<Notification2> notifications = new ArrayList<>();
     private NotificationsAdapter adapter;
@@ -88,7 +104,8 @@
         View view = inflater.inflate(R.layout.fragment_cytevik_connect, container, false);
         unbinder = ButterKnife.bind(this, view);
         toolBar_title.setText(Localizer.getInstance().getString(R.string.cytevik_connect_title));
-        rv_notifications_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        rv_notifications_list.setLayoutManager(listLayoutManager);
         // The adapter holds this same list instance, which is why replies refill it and notify the
         // adapter rather than building a new list.
         adapter = new NotificationsAdapter(getActivity(), notifications, this);
@@ -107,7 +124,48 @@
                 ? AppSession.getInstance().getEmployee().getId() : null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        getParentFragmentManager().addOnBackStackChangedListener(coverListener);
+        // On first opening nothing is due, because creating the view has just sent a load.
+        refreshIfInFront();
+    }
+
+    @Override
+    public void onStop() {
+        getParentFragmentManager().removeOnBackStackChangedListener(coverListener);
+        started = false;
+        // Messages may come in while the screen is away, so the next start loads again.
+        refreshDue = true;
+        super.onStop();
+    }
+
+    /**
+     * Loads the list if a load is due and compose does not cover it. While compose is open a load
+     * is always due, so closing it brings the list up to date. Call only while started.
+     */
+    private void refreshIfInFront() {
+        if (isComposeOpen()) {
+            refreshDue = true;
+        } else if (refreshDue) {
+            loadNotifications();
+        }
+    }
+
+    private boolean isComposeOpen() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (COMPOSE_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadNotifications() {
+        refreshDue = false;
         presenter.getEmployeeNotification(getActivity(), AppSession.getInstance().getAccessToken(), false, employeeId());
     }
 
@@ -120,9 +178,10 @@
             getActivity().onBackPressed();
         } else if (view.getId() == R.id.connect_fab || view.getId() == R.id.btn_start_conversation) {
             // The compose screen is added rather than swapped in, so this list and its views stay
-            // underneath. Popping the back stack from compose returns to the list.
+            // underneath. Popping the back stack from compose returns to the list, and the name
+            // of the entry is how the list knows that it is covered.
             getParentFragmentManager().beginTransaction().add(R.id.fragment_connect_container,
-                    new CytevikConnectComposeFragment()).addToBackStack(null).commit();
+                    new CytevikConnectComposeFragment()).addToBackStack(COMPOSE_ENTRY).commit();
         }
     }
 
@@ -142,11 +201,26 @@
         if (!isAdded() || response == null) {
             return;
         }
+        // Rows are counted by the adapter, because day headers take up rows too.
+        int rowsBefore = adapter.getItemCount();
+        int firstRow = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRowView = listLayoutManager.findViewByPosition(firstRow);
+        int firstRowOffset = 0;
+        if (firstRowView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            firstRowOffset = helper.getDecoratedStart(firstRowView) - helper.getStartAfterPadding();
+        }
         notifications.clear();
         if (response.getNotifications() != null) {
             notifications.addAll(response.getNotifications());
         }
         adapter.notifyDataSetChanged();
+        // New messages come in at the top and push the others down. A reader who has scrolled
+        // down is moved along with the rows; one at the top stays there and sees the new ones.
+        int rowsAdded = adapter.getItemCount() - rowsBefore;
+        if (firstRow > 0 && rowsAdded > 0) {
+            listLayoutManager.scrollToPositionWithOffset(firstRow + rowsAdded, firstRowOffset);
+        }
         // With first use and no notifications, only the welcome placeholder shows. Without first
         // use and with no notifications, only no-unread shows. With notifications, the list shows
         // together with the welcome placeholder if it is first use.
@@ -168,9 +242,10 @@
     @Override
     public void onUpdateNotificationStatusResponse(UpdateNotificationStatusResponse updateNotificationStatusResponse) {
         // Reloading after every status change makes the list show the state the server now
-        // reports.
-        if (isAdded()) {
-            loadNotifications();
+        // reports. If the list is covered or stopped, the load waits until it is back in front.
+        refreshDue = true;
+        if (started) {
+            refreshIfInFront();
         }
     }
 }
